When a user leaves the password or confirm field on the setup screen, the focus listener only hides that field's error. Text typed since the field gained focus is not checked at that point, so a bad entry looks fine once the user moves on. Make it possible to choose, per listener, that leaving a field also checks what was left in it, for both fields alike. Passing through a field that is still empty must not raise an error. Listeners created the way they are today must keep behaving as they do now.

The listener treats the two focus directions as strict alternatives. On gaining focus it reads the field's text and goes on to validation, and on losing focus it calls setErrorEnabled(false) on that field's layout and stops. The comment in the password branch says as much: the error area is removed instead of running validation. The confirm branch has the same shape.

The consequence is that the check happens at the least informative moment. Suppose the password field is empty when it gains focus, the user types "abc" and then moves on. Under the present lines the validator is given the empty string at the start, and on leaving the layout simply loses its error area. This listener never passes "abc" on unless the user comes back to the field. Something else in the screen may check text while it is typed, but even then leaving the field wipes the message.

I want this as a choice on the listener and not as a new fixed behaviour. The setup fragment creates both listeners with two arguments, the fragment and 0 or 1, and a message appearing on leaving is a visible difference that a screen should ask for. So the two-argument constructor stays and delegates with false, while a three-argument one takes validateOnBlur. With false, leaving a field still ends in nothing more than setErrorEnabled(false). The only extra work is that the text is read on that path too, which has no visible effect.

A tempting alternative is to skip the hiding when the option is on, so the existing error stays on screen. That would be wrong, because the message on display may stem from the text as it was when focus arrived. A user who corrects the field would leave it with a stale complaint. Hiding first and then validating the current text avoids that: the old message goes away in every case, and whatever the validator reports concerns the text actually left behind. It also means I do not depend on the validator clearing an earlier error when the text is good.

Empty fields need their own rule. Someone tabbing through the form, or tapping into a field and out again, has not entered anything wrong yet, and a complaint on leaving would be noise. The helper validatesOnBlur therefore asks for the option, a non-null text and a length above zero. With the option on, "abc" leads to hiding and then validation of "abc", while an empty field leads to hiding only. A single space has length one, so it is validated like any other entry; I do not trim, since spaces in a password are the validator's business. Gaining focus does not consult the helper, so an empty field is still validated on entry as it is today.

In each branch I read the text once, ahead of both steps, and let the validation block run when hasFocus is true or the helper agrees. The nested checks on text and context remain in place for both routes, which matters because focus can also be lost while a fragment is going away. If the context is already null then, the error is hidden and no validation follows. The comments that describe focus loss as hiding only have to change along with this, including the summary at the top.

One thing still has to be checked when a screen turns the option on: how the validation result reaches the layout. It is probably observed by the fragment, and if that channel drops repeated equal results, a message that was just hidden might not come back for the same fault. Re-entering a field after its error was hidden already relies on the same channel, so this is no new kind of dependency.

A test should pin down both kinds with the option off and on. With it off, leaving a field that holds "abc" hides the error and reaches no validator. With it on, the same step hides the error first and then passes "abc" to the validator for that field and not the other one. Leaving an empty field reaches no validator either way, and gaining focus validates in all four combinations, including with empty text.

@@ -1,7 +1,8 @@
 /*
  * Validates the password or confirm-password field when it gains focus and hides that field's
- * error when it loses focus. Kind 0 serves the password input, and any other kind serves the
- * confirm input. It reads the fragment's binding on every focus change.
+ * error when it loses focus. With validateOnBlur set, a field left with text in it is validated
+ * again right after its error is hidden. Kind 0 serves the password input, and any other kind
+ * serves the confirm input. It reads the fragment's binding on every focus change.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
@@ -20,23 +21,39 @@
 
     public final PasswordSetupFragment fragment;
 
+    /**
+     * False only hides the field's error on focus loss; true also validates the text left in it.
+     */
+    public final boolean validateOnBlur;
+
     public PasswordFocusListener(PasswordSetupFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PasswordFocusListener(PasswordSetupFragment fragment, int kind, boolean validateOnBlur) {
         this.kind = kind;
         this.fragment = fragment;
+        this.validateOnBlur = validateOnBlur;
+    }
+
+    // An empty field is never validated on leaving, so passing through it raises no error.
+    private boolean validatesOnBlur(Editable text) {
+        return validateOnBlur && text != null && text.length() > 0;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
-                // On focus loss, setErrorEnabled(false) removes the error area from the layout
-                // instead of running validation.
+                Editable text = fragment.binding.passwordInput.getText();
+                // On focus loss, setErrorEnabled(false) removes the error area from the layout.
+                // This comes first, so an error shown afterwards is about the current text.
                 if (!hasFocus) {
                     fragment.binding.passwordLayout.setErrorEnabled(false);
-                } else {
+                }
+                if (hasFocus || validatesOnBlur(text)) {
                     // Validation runs only if the text, the fragment's context and its view model
-                    // are all non-null. If any is null, nothing happens.
-                    Editable text = fragment.binding.passwordInput.getText();
+                    // are all non-null. If any is null, it is skipped.
                     if (text != null) {
                         Context context = this.fragment.getContext();
                         if (context != null) {
@@ -53,10 +70,12 @@
             default:
                 // Same flow as kind 0, applied to the confirm layout and the confirm-password
                 // validator.
+                Editable confirmText = fragment.binding.confirmInput.getText();
                 if (!hasFocus) {
                     fragment.binding.confirmLayout.setErrorEnabled(false);
-                } else {
-                    Editable text = fragment.binding.confirmInput.getText();
+                }
+                if (hasFocus || validatesOnBlur(confirmText)) {
+                    text = confirmText;
                     if (text != null) {
                         Context context = this.fragment.getContext();
                         if (context != null) {
